The Toutiao express native adapter passes the slot's ad count straight to the SDK request. A slot that leaves the count unset (0) or gives a negative value asks the SDK for no ads. Such slots should request a single ad by default.

Inside `loadAd` the adapter checks that a slot and the third-party keys are present. It then tidies the accepted view size: a width of -1 or 0 becomes the screen width in dp, and a height of -2 becomes 0. The ad count gets no such treatment. `adSlot.getAdCount()` goes straight into `setAdCount` on the SDK builder. A caller that never sets a count probably leaves it at 0. The SDK is then asked for zero ads. At best it answers with an empty list, which the listener reports as error 100101 ("Ad request returned, but ad data is empty."). At worst it answers through `onError` with a vague SDK code. In both cases the request cannot succeed.

I want the count to work like the width does: when the caller has not given a usable value, the adapter picks a sensible default. I am adding a `DEFAULT_AD_COUNT` constant of 1 next to `TAG`. The value is resolved once into a local `adCount` just before the SDK slot is built. Any count that is not positive falls back to the default. A positive count passes through unchanged, so callers who already ask for 2 or 3 ads see no difference. I do not want to reject bad counts with error 4001 in the argument check. The width handling shows that this adapter prefers to repair unset values rather than fail. A default of one ad is also the least surprising reading of "no count given". I am not adding an upper bound, because the SDK's own limit should decide that.

The fallback writes an info line through `LogUtil.i(TAG, ...)`, matching the existing logging calls. That way a misconfigured slot is still noticeable in logs. Here is one example. A slot with count 0 today builds an SDK slot with count 0 and most likely ends in the 100101 empty-data error. With the new logic the SDK slot carries count 1, and the load can succeed. A count of -1 likewise becomes 1. A count of 3 stays 3.

A test should build a slot with count 0 and one with a negative count, and check that the SDK slot is built with count 1. It should also check that a count of 3 reaches the SDK unchanged. `getAdCount` probably returns an int, so the comparison and the local variable need no conversion.

@@ -42,6 +42,11 @@
     private static final String TAG = "ValretixAds_ExpressTTNativeAdAdapter";
 
     /**
+     * Number of ads requested when the slot does not ask for a positive count.
+     */
+    private static final int DEFAULT_AD_COUNT = 1;
+
+    /**
      * Set only when loadAd passes its argument checks; held weakly so the adapter does not keep
      * the activity alive.
      */
@@ -113,11 +118,19 @@
 
                 // A new TTAdNative is created for each load, bound to this call's activity.
                 TTAdNative mTTAdNative = mTTAdManager.createAdNative(activity);
+                // An unset (0) or negative ad count falls back to DEFAULT_AD_COUNT; positive
+                // counts are passed to the SDK unchanged.
+                int adCount = adSlot.getAdCount();
+                if (adCount <= 0) {
+                    LogUtil.i(TAG, "[TouTiao] Ad count " + adCount + " is not positive, use default " + DEFAULT_AD_COUNT);
+                    adCount = DEFAULT_AD_COUNT;
+                }
+
                 // 创建广告请求参数AdSlot
                 com.bytedance.sdk.openadsdk.AdSlot ttAdSlot = new com.bytedance.sdk.openadsdk.AdSlot.Builder()
                         .setCodeId(getThirdPartyBlockId())
                         .setSupportDeepLink(true)
-                        .setAdCount(adSlot.getAdCount())
+                        .setAdCount(adCount)
                         .setExpressViewAcceptedSize(expressWidth, expressHeight)
                         .build();
 
